Saved playback positions are only read back correctly when the stored value is a boxed Long. The progress info can be restored from disk, and a restored map may well hold positions as Integer or Double. In that case the offline lookup prints a stack trace and reports -1, as if the audio had never been played. Saving a downloaded audio with such a normal record throws out of saveProgress instead of migrating it. Positions should be honoured whatever numeric type they carry. A record that is not a number should be skipped rather than crash a save or hide a usable record in the other map.

The store keeps two raw maps keyed by audio id: one for normal playback and one for offline (downloaded) playback. Every value it writes itself is a Long, because `saveProgress` puts a `long` that autoboxes. The maps do not only come from here, though. `setAudioProgressInfo` accepts a whole `AudioProgressInfo`, and the service that persists progress hands it whatever `loadFromDisk()` produced. Whether a position survives that round trip as a Long depends on the serializer. Generic number handling for untyped maps often yields Integer or Double, so I treat a non-Long numeric value as a normal, expected input.

Both readers hard-cast with `(Long)`. In `getSavedPosition` the offline branch wraps the cast in a try that catches `ClassCastException` and resets to -1. The normal branch catches it and leaves `position` at its initial -1. Take an Integer 30000 in the offline map. Today that lookup prints a stack trace and returns -1. The offline list then shows no last play time, and a caller that needs a positive position to resume starts from scratch. A Double 30000.0 fails the same way.

The offline branch has a second flaw. Once `containsKey` is true, the normal map is never consulted, even when the offline value turns out to be null or unusable. `saveProgress` keeps the two maps disjoint for an id, so this rarely matters. Still, an unusable offline entry should not mask a usable normal one.

The cast in `saveProgress` is worse because nothing catches it. When the database says the audio is downloaded and the normal map already has an entry, the code does `position = (Long) progressInfo.getPlayInfo().get(info.getId())`. An Integer there throws `ClassCastException` straight out of the synchronized method. A null value throws `NullPointerException` on unboxing. The save is lost, and callers such as the media player controller and the feed detail fragment get an exception where they expect a boolean.

I want a single way to read a position out of either map. It should accept any `Number` and convert it with `longValue()`, and report "no usable record" for an absent key, a null value or a non-numeric value. A private static helper returning a nullable `Long` does this cleanly. Null means "nothing usable", which keeps it distinct from a genuinely stored negative value. A sentinel of -1 would have changed what a stored negative returns. The helper takes a `java.util.Map`, not `LinkedHashMap`. I only know for certain that the offline map is a `LinkedHashMap`, from the return type of `getOffLineProgressInfo`, and `Map` covers both maps whatever their concrete type. That needs one new import. For a non-null value that is not a number, the helper logs a warning, so a corrupt record stays noticeable without a stack trace.

I considered adding more catch clauses around the existing casts, or parsing strings too. Extra catches would keep the current behaviour of throwing away a perfectly good Integer. Strings are not something this store or the likely serializers produce for positions, so parsing them would be guesswork. Converting through `Number` fixes the actual mismatch and nothing else.

With the helper, `getSavedPosition` returns -1 when there is no progress info. Otherwise it reads the offline map, falls back to the normal map when that gives null, and returns -1 when both give null. In `saveProgress` the migration asks the helper for the normal record. If it gets a value, it uses it and logs the migration as before. If not, it keeps the current position. The normal entry is removed in every downloaded case by the existing line right after the put. The stored format does not change: `saveProgress` still writes boxed Longs into the same maps, so data written to disk stays as it is.

Worked through: the offline map holds Integer 30000. Today `getSavedPosition` returns -1 with a stack trace; afterwards it returns 30000. The offline map holds Double 45000.0. Today that is -1; afterwards it is 45000. Next, the normal map holds Integer 30000 for a downloaded audio whose current position is 12000. Today `saveProgress` throws. Afterwards the offline map gets 30000, the normal entry is gone, and the method returns true. If that normal value were a non-numeric object instead, the offline map would get 12000 and a warning would be logged.

Existing behaviour stays for Long values. A downloaded save with a Long in the normal map still migrates that value. A non-downloaded save still stores the current position and drops the offline entry. A missing id still yields -1, and `removeProgress` is untouched. So the test expecting 3000 after a plain save, and the one expecting -1 after a removal, get what they get today. The class header comment describes `getSavedPosition`, so it needs the fallback and the "usable number" wording. The example comment in `saveProgress` needs a sentence about non-numeric records.

Tests should pin down several cases. Integer and Double positions placed via `setAudioProgressInfo` must come back as the matching long from `getSavedPosition`. A non-number offline entry must fall through to a normal-map entry for the same id. A downloaded save over an Integer normal record must migrate that value without throwing. A downloaded save over a non-numeric normal record must store the current position.

@@ -2,8 +2,10 @@
  * Keeps audio playback positions in memory in a single shared, lazily created instance, inside an
  * AudioProgressInfo that has two maps keyed by audio id. saveProgress puts each position in the
  * offline map when the database reports the audio as downloaded and in the other map when it does
- * not, moving the entry from the opposite map. getSavedPosition checks the offline map first and
- * returns -1 when neither map has the id. removeProgress clears both maps and marks the audio read
+ * not, moving the entry from the opposite map. getSavedPosition checks the offline map first, falls
+ * back to the other map when the offline entry is missing or not a number, and returns -1 when
+ * neither map holds a usable number for the id. Positions may be any numeric type, since a record
+ * restored from disk need not hold Longs. removeProgress clears both maps and marks the audio read
  * in the database.
  */
 package com.solbebex.user_Nb4D15.audio;
@@ -16,6 +18,7 @@
 import com.solbebex.user_Nb4D15.model.AudioProgressInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //记录播放信息和离线播放信息
 public class AudioProgressStore {
@@ -74,11 +77,13 @@
 		if(isDownloaded){
 			long position = info.getCurrPositon();
 			//已有普通播放记录时，迁移到离线播放记录
-			if(progressInfo.getPlayInfo().containsKey(info.getId()) ){
+			Long savedPosition = readPosition(progressInfo.getPlayInfo(), info.getId());
+			if(savedPosition != null){
 				// Example: an audio saved at 30000 in the normal map and now downloaded is stored
 				// at 30000 in the offline map, not at its current position, and the normal entry
-				// is removed.
-				position = (Long) progressInfo.getPlayInfo().get(info.getId());
+				// is removed. A normal record that is not a number is dropped and the current
+				// position is used instead.
+				position = savedPosition.longValue();
 				Log.i(TAG, "迁移普通的post 记录到离线播放记录：position=" + position);
 			}
 			progressInfo.getOfflinePlayInfo().put(info.getId(), position);
@@ -97,32 +102,14 @@
 	 * @return 播放位置
 	 */
 	public long getSavedPosition(String audioInfoId){
-		// -1 means no saved position; a value that is not a Long also leads to -1 in both
-		// branches.
-		long position = -1;
-		if(progressInfo!= null){
-			if(progressInfo.getOfflinePlayInfo().containsKey(audioInfoId) ){
-				try {
-					position = (Long) progressInfo.getOfflinePlayInfo().get(audioInfoId);
-				} catch (ClassCastException ex) {
-					ex.printStackTrace();
-					position = -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					position = -1;
-				}
-			}else if(progressInfo.getPlayInfo().containsKey(audioInfoId)){
-				try {
-					position = (Long) progressInfo.getPlayInfo().get(audioInfoId);
-				} catch (ClassCastException ex) {
-					ex.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
+		// -1 means no saved position. The offline record is checked first; when it is missing
+		// or its value is not a number, the normal record is used.
+		if(progressInfo == null) return -1;
+		Long position = readPosition(progressInfo.getOfflinePlayInfo(), audioInfoId);
+		if(position == null){
+			position = readPosition(progressInfo.getPlayInfo(), audioInfoId);
 		}
-		return position;
+		return position == null ? -1 : position.longValue();
 	}
 
 	
@@ -139,4 +126,21 @@
 		this.progressInfo = progressInfo;
 	}
 
+	/**
+	 * 读取一条播放记录
+	 * Accepts any numeric value, because a record restored from disk may hold an Integer or a
+	 * Double rather than a Long.
+	 * @return 播放位置，没有记录或记录不是数字时返回 null
+	 */
+	private static Long readPosition(Map map, String audioId){
+		Object value = map.get(audioId);
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value != null){
+			Log.w(TAG, "忽略无法识别的播放位置记录：id=" + audioId + ", value=" + value);
+		}
+		return null;
+	}
+
 }
